When a ranking entry is decoded and the sender left out a text field such as the nickname or country code, that field ends up null, although a new entry starts with empty text. Omitted numbers keep the value the entry already had. Omitted text should behave the same way: a newly decoded entry shows the empty default, and decoding into an already filled entry leaves that text alone. This matters because consumers get nulls the defaults promise to avoid. Text deliberately set to null must still come back null through a Parcel, and the encoded format must not change.

The fault sits in `readFrom`. Every numeric read passes the field's current value to the stream, as in `_is.read(this.userId, 0, false)`, so an absent optional tag has something to fall back on. The seven string reads have a different shape: `_is.readString(2, false)` carries only a tag and the required flag. With no fallback to return, the stream gives null for a missing tag, and `setNickName` stores that null over whatever the field held.

That undoes the work of the no-argument constructor, which gives each field a default. For strings that default is the empty string, and a default is only useful if it survives a decode that has nothing better to offer. As things stand, the numeric defaults survive and the text defaults do not, so one decoded entry follows two rules depending on the type of the field.

A concrete input makes this plain. Take a new entry and an encoded struct holding only tag 0 with 42 and tag 5 with 3. Under the present lines `userId` becomes 42, `rank` becomes 3 and `liveStatus` stays 0, but `nickName`, `avatarUrl`, `countryCode`, `stringPackage`, `sMedal`, `avatarBoxUrl` and `vipAvatarUrl` all turn from empty into null. Under the new lines the numbers come out the same and the seven strings stay empty.

It matters to code that consumes entries. The top five adapter puts `nickName` straight into a text view and compares old and new items with `equals`. An entry whose sender omitted a field and one whose sender wrote it as empty text hold different values today, null against empty, so that comparison probably reports a change where a viewer sees none. After this they hold the same value.

The smallest sound remedy is to give the string reads the fallback the numeric ones already have. I put it in a private helper, `readText`, which takes the stream, the current value and the tag, calls `readString` as before, and returns the current value when the result is null. Seven inline conditionals would do the same job, but each would need a local variable or a second read of the tag, and a slip in one would be easy to miss. The tags stay 2, 3, 6, 8, 12, 13 and 14, so every value still lands in its own field.

I considered falling back to a literal empty string instead of the current value. That gives the same answer for a new entry, but it leaves the asymmetry in place when an entry is decoded into twice: the numbers would keep their earlier values while the text was wiped. Using the current value gives one rule for numbers and text, and it leaves the defaults written in the constructor alone rather than repeated in the decoder.

That choice has a visible consequence for reused instances. If an entry already holds the nickname "alpha" and is then filled from input without tag 2, the present lines leave it null, while the new lines leave it "alpha". This is exactly what already happens to `rank` or `score` in that situation, so I regard it as part of the wanted behaviour. Anyone who needs a clean result should decode into a new instance, which is what `createFromParcel` does.

The Parcel path needs separate care. Encoding leaves out the tag of a null string, and `createFromParcel` currently decodes into a default-constructed instance. Today a null `sMedal` is omitted, read as null and so restored correctly, more or less by accident. If I changed only the string reads, that null would come back as empty text, and an entry would no longer equal its own copy after a trip through a Parcel.

So `CREATOR` has to start from a different instance. `newParcelTarget` builds an ordinary entry and sets its seven strings to null before `readFrom` runs. In the bytes written by `writeToParcel`, a missing string tag can mean only one thing, that the string was null when it was written, and with a null starting value the fallback reproduces that exactly. With `sMedal` null and `nickName` empty, tag 12 is absent and tag 2 is present with empty text, so the copy has null and empty text respectively, as it does today.

I prefer that to calling the sixteen-argument constructor with a row of nulls and zeros. The setters name the fields they clear, whereas a long positional call would be hard to check by eye and would have to restate numeric defaults that the no-argument constructor already supplies. The numbers need no special treatment here, because they are always written and so are always present in the parcel bytes.

The nested `vipUser` is left as it is. Its default is already null, so an entry decoded without tag 15 has nothing to lose in the way the strings do. I keep the claims in the comments to numbers and strings for that reason, since how the struct read treats an absent tag on a previously filled entry is a separate matter that this work does not touch.

The encoded format is unaffected: no tag, type or order moves, and a null string is still omitted on writing. What does differ is the content of an entry that is decoded and then encoded again, because its once-missing strings are now empty rather than null and are therefore written out. Any reader of the format already has to accept those tags with empty text, as a default-constructed entry produces them. Similarly, an entry nested in another struct, such as the gift ranking response, is probably decoded through `readFrom` rather than `CREATOR`, so a null string inside it would arrive as empty text even when the outer object is parcelled.

Several comments would become false or misleading if left alone. The header says that a parcel round trip is simply a JCE round trip, the constructor comment says that `CREATOR` starts from its values, and the comment on `CREATOR` says that it fills a default-constructed instance. I correct those, and I have the comments on `writeTo` and `writeToParcel` explain what an omitted string means to each kind of reader, because the two now differ on purpose.

A test should encode an entry whose seven strings are null, decode it into a new instance with `readFrom` and expect seven empty strings. A second should decode the same bytes into an entry with every string filled and expect each to be kept, and then use distinct values under all seven tags to show that present text, including empty text, still replaces the old. A third should send an entry mixing null, empty and ordinary strings through a Parcel and expect the copy to equal the source.

@@ -1,10 +1,13 @@
 /*
  * Holds one anchor's ranking entry and converts it to and from the JCE tagged binary form, using
  * tags 0 to 15 in the order of the full constructor's arguments. writeTo and readFrom must give
- * each field the same tag. The Parcelable methods reuse them by packing the whole encoded struct
- * into one byte array, so a parcel round trip is a JCE round trip. equals, hashCode and display
- * walk the same sixteen fields in tag order. The nested vipUser is a SimpleUserRankInfo encoded as
- * a sub-struct under tag 15, and reading it relies on the static cache_vipUser template.
+ * each field the same tag. A tag that is missing from the input leaves the matching number or
+ * string as it was, which on a new instance is the constructor default. The Parcelable methods
+ * reuse writeTo and readFrom by packing the whole encoded struct into one byte array, but CREATOR
+ * decodes into an instance whose strings are null, so that a null string survives the parcel.
+ * equals, hashCode and display walk the same sixteen fields in tag order. The nested vipUser is a
+ * SimpleUserRankInfo encoded as a sub-struct under tag 15, and reading it relies on the static
+ * cache_vipUser template.
  */
 package com.calnorel.wup.nimorank;
 
@@ -44,9 +47,11 @@
     public SimpleUserRankInfo vipUser;
 
     /**
-     * Assigns each field its default and then passes that value through its setter, so CREATOR
-     * starts decoding from these values. vipUser stays null, which makes writeTo skip tag 15 until
-     * it is set.
+     * Assigns each field its default, zero for numbers and the empty string for text, and then
+     * passes that value through its setter. readFrom keeps these values for every number or string
+     * the input leaves out, so they are the decoding defaults too. CREATOR starts from
+     * newParcelTarget instead, where the strings are null. vipUser stays null, which makes writeTo
+     * skip tag 15 until it is set.
      */
     public SimpleAnchorRankInfo() {
         this.userId = 0L;
@@ -152,26 +157,38 @@
     }
 
     /**
+     * Reads the optional string stored under tag, or returns current when the input has no such
+     * tag. readString takes no fallback argument and gives null in that case, so the fallback that
+     * numeric reads get from the stream is applied here.
+     */
+    private static String readText(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null == value ? current : value;
+    }
+
+    /**
      * Reads every field by its tag with the required flag set to false. Numeric reads are given
-     * the field's current value as their first argument, and string fields use readString. These
-     * tags must match the ones in writeTo, or decoded values land in the wrong fields.
+     * the field's current value as their first argument, and string fields get the same treatment
+     * through readText, so a number or string whose tag is missing keeps the value it had before
+     * the call. These tags must match the ones in writeTo, or decoded values land in the wrong
+     * fields.
      */
     public void readFrom(JceInputStream _is) {
         this.setUserId(_is.read(this.userId, 0, false));
         this.setUdbUserId(_is.read(this.udbUserId, 1, false));
-        this.setNickName(_is.readString(2, false));
-        this.setAvatarUrl(_is.readString(3, false));
+        this.setNickName(readText(_is, this.nickName, 2));
+        this.setAvatarUrl(readText(_is, this.avatarUrl, 3));
         this.setScore(_is.read(this.score, 4, false));
         this.setRank(_is.read(this.rank, 5, false));
-        this.setCountryCode(_is.readString(6, false));
+        this.setCountryCode(readText(_is, this.countryCode, 6));
         this.setLiveStatus(_is.read(this.liveStatus, 7, false));
-        this.setStringPackage(_is.readString(8, false));
+        this.setStringPackage(readText(_is, this.stringPackage, 8));
         this.setDistance(_is.read(this.distance, 9, false));
         this.setTemplateType(_is.read(this.templateType, 10, false));
         this.setILevel(_is.read(this.iLevel, 11, false));
-        this.setSMedal(_is.readString(12, false));
-        this.setAvatarBoxUrl(_is.readString(13, false));
-        this.setVipAvatarUrl(_is.readString(14, false));
+        this.setSMedal(readText(_is, this.sMedal, 12));
+        this.setAvatarBoxUrl(readText(_is, this.avatarBoxUrl, 13));
+        this.setVipAvatarUrl(readText(_is, this.vipAvatarUrl, 14));
         // Builds the shared template lazily before its first use, because the tag 15 read is
         // handed this object rather than a class.
         if (null == cache_vipUser) {
@@ -183,7 +200,9 @@
 
     /**
      * The eight numeric fields are always written. The seven strings and vipUser are written only
-     * when non-null, so a null field leaves its tag out of the output entirely.
+     * when non-null, so a null field leaves its tag out of the output entirely. For a string,
+     * readFrom then keeps what the target instance already holds, so a null string decoded into a
+     * new instance arrives as the empty default. Only CREATOR restores it as null.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.userId, 0);
@@ -286,8 +305,9 @@
     }
 
     /**
-     * Encodes the whole struct with writeTo and stores the bytes as a single parcel entry. flags
-     * does not affect the output.
+     * Encodes the whole struct with writeTo and stores the bytes as a single parcel entry. A
+     * string tag is missing from those bytes only if the string was null, and CREATOR relies on
+     * that. flags does not affect the output.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -296,16 +316,33 @@
     }
 
     /**
-     * Reverses writeToParcel. It reads the byte array, wraps it in a JceInputStream and fills a
-     * default-constructed instance through readFrom, so each numeric read starts from the
-     * constructor default.
+     * Creates the instance that CREATOR decodes into. Its numbers are the constructor defaults, but
+     * its strings are null, because a string tag missing from a parcel means the string was null
+     * when it was written. A new string field has to be cleared here as well.
+     */
+    private static SimpleAnchorRankInfo newParcelTarget() {
+        SimpleAnchorRankInfo target = new SimpleAnchorRankInfo();
+        target.setNickName(null);
+        target.setAvatarUrl(null);
+        target.setCountryCode(null);
+        target.setStringPackage(null);
+        target.setSMedal(null);
+        target.setAvatarBoxUrl(null);
+        target.setVipAvatarUrl(null);
+        return target;
+    }
+
+    /**
+     * Reverses writeToParcel. It reads the byte array, wraps it in a JceInputStream and fills the
+     * instance from newParcelTarget through readFrom, so each numeric read starts from the
+     * constructor default and each string read starts from null.
      */
     public static final Creator<SimpleAnchorRankInfo> CREATOR = (new Creator<SimpleAnchorRankInfo>() {
         public SimpleAnchorRankInfo createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
             JceInputStream jce = new JceInputStream();
             jce.warp(bytes);
-            SimpleAnchorRankInfo model = new SimpleAnchorRankInfo();
+            SimpleAnchorRankInfo model = newParcelTarget();
             model.readFrom(jce);
             return model;
         }
